The popup for a hotspot marker shows only the hotspot's name and address. A user looking at several nearby hotspots has to judge from the map how far each one is from their own position, which is awkward once the map is zoomed out or the hotspots are spread across the screen. The popup should also state how far the hotspot is from the user's current position: metres for short distances, kilometres with one decimal place for longer ones. When there is no own-position marker yet, the popup should look exactly as it does today.

Today `onMarkerClick` inflates the popup layout and caps the widths of its three text fields. It then splits on whether the tapped marker is the activity's own-position marker, compared by reference against `activity.currentMarker`. For the own marker it shows the fixed current-location string. For every other marker it fills `hot_name` with `marker.getTitle()` and `hot_address` with the "address" string from the marker's extra bundle, and that is all the hotspot row carries. The user's position is already known to the activity as `currentMarker`, but the hotspot branch never uses it, so the popup gives nothing to compare hotspots by.

The information is already at hand in this method: the tapped marker's position and, when it exists, the position of `currentMarker`. Nothing needs to change in the activity or in the task that creates the markers. Both places that install this listener construct it the same way, with just the activity, and that stays as it is.

I want the distance in the existing address line rather than in a new view. The layout is inflated here and turned into a bitmap with `BitmapDescriptorFactory.fromView`. Adding a fourth text field would mean changing the layout resource, and I want this feature confined to the listener. The address field already has its maximum width set from the display width minus `wlan_max_width`, so a longer string wraps inside the same cap instead of widening the popup past the screen.

For the distance itself I will use `android.location.Location.distanceBetween`, which is in the platform and needs no new dependency. The map library's `LatLng` exposes `latitude` and `longitude`, and I pass them straight through. Both points come from the same map coordinate system, so the small datum shift it applies cancels out to within a few metres for points this close together. For a "how far is it" hint, a straight-line distance is the honest thing to show; it does not pretend to be a walking route.

Formatting follows one rule. I round the metres to a whole number first. If the rounded value is below 1000, the text is "%d m". Otherwise it is "%.1f km" of the unrounded metres divided by 1000. Rounding first matters at the boundary: 999.6 m would otherwise read "1000 m". With the rounded comparison it reads "1.0 km" instead. I format with `Locale.getDefault()` so the decimal separator matches the user's locale. That means a German device shows "1,2 km", which is what such a user expects. The threshold lives in a single constant, `METRES_PER_KILOMETRE`, used both for the comparison and the division, so the two cannot drift apart.

Combining address and distance needs care, because `getString("address")` can return null when the bundle lacks the key. Today `setText(null)` simply shows an empty field. If I concatenated blindly, that would become the literal text "null (350 m)". So a small helper, `withDistance`, decides the text. With no distance it returns the address untouched, null included, which keeps today's behaviour exactly. With a distance and an empty or null address it returns only the distance. Otherwise it returns the address followed by the distance in parentheses.

The distance is computed only when `activity.currentMarker` is non-null. This is the same null check the branch condition already makes before comparing references. `formatDistance` also returns null if either position is null, so a marker without a position degrades to today's address-only text rather than throwing. I keep reading `marker.getExtraInfo()` as it is read now. Hotspot markers are built with a bundle by the map task, and changing how a missing bundle behaves is not part of this feature.

Two worked examples. Take a hotspot whose address is "Example Road 1", with the user's marker about 350.4 m away. Today the address line reads "Example Road 1". Afterwards it reads "Example Road 1 (350 m)". For a hotspot 1234 m away, today's line is again just the address. Afterwards it is "Example Road 1 (1.2 km)" in an English locale. If `currentMarker` is null, both cases stay at "Example Road 1", identical to now.

The own-position branch is untouched. Tapping the user's own marker still shows the fixed `wlan_current_local` string with the hotspot row hidden. A distance of zero to itself would be meaningless there anyway. The offset selection for the InfoWindow, the click listener passed to it, the `showInfoWindow` call and the animation to the tapped position all stay as they are. The method still returns true for every marker.

Two comments become incomplete and need mending. The class header says that for other markers the popup shows the title and the stored address. It now also shows the distance from the own-position marker when there is one, and I will say so. The inline comment above the address lookup gets a second line explaining the appended distance. New imports are `android.location.Location` and `java.util.Locale`, placed with the existing android imports and after the project import respectively.

I considered putting the distance into the title line instead, e.g. after the hotspot name. The name is what users scan to identify a network, though, and a suffix there would make names harder to read and more likely to wrap. The address is already secondary information, so the distance belongs beside it. I also considered caching the formatted string on the marker's bundle. But the own position can move between taps, and computing one distance per tap is trivial, so caching would only risk showing a stale value.

A test should pin down the formatting boundaries and the composition rules by calling the two static helpers directly. 350.4 m should give "350 m". 999.6 m should give "1.0 km", not "1000 m". 1234 m should give "1.2 km" under `Locale.US`. A null position should give null. For `withDistance`, a null distance should return the address unchanged, including null. A null or empty address with a distance should return just the distance, and both present should give "address (distance)". At the listener level, a hotspot tap with `currentMarker` null should leave the address text exactly as the bundle has it.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a popup for a tapped marker and pans the map to that marker. For the activity's
  * own marker the popup shows a fixed current-location label. For any other marker it shows the
- * marker title and the address stored in its extra bundle by InitMapTask. The InfoWindow's
+ * marker title and the address stored in its extra bundle by InitMapTask, followed by the
+ * straight-line distance from the own-position marker when that marker exists. The InfoWindow's
  * vertical offset is picked from the exact screen size, and the method returns true for every
  * marker.
  */
 package com.huawei.cloudwifi.map;
 
+import android.location.Location;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
 import com.baidu.mapapi.model.LatLng;
 import com.huawei.cloudwifi.R;
 
+import java.util.Locale;
+
 final class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
     final BaiduMapActivity activity;
+
+    // Rounded distances below this many metres are shown in metres, longer ones in kilometres.
+    private static final float METRES_PER_KILOMETRE = 1000f;
 
     MarkerClickListener(BaiduMapActivity activity) {
         this.activity = activity;
@@ -75,8 +82,15 @@
 
             hotNameText.setText(marker.getTitle());
             // Hotspot markers carry the "address" string that InitMapTask put in their bundle.
-            hotAddressText.setText(marker.getExtraInfo().getString(
-                    "address"));
+            // When the own-position marker exists, the distance to it is appended to the address.
+            String address = marker.getExtraInfo().getString(
+                    "address");
+            String distance = null;
+            if (activity.currentMarker != null) {
+                distance = formatDistance(activity.currentMarker.getPosition(),
+                        marker.getPosition());
+            }
+            hotAddressText.setText(withDistance(address, distance));
             hotLine.setVisibility(View.VISIBLE);
             currentLine.setVisibility(View.GONE);
 
@@ -114,4 +128,34 @@
         return true;
     }
 
+    // Joins the stored address and the formatted distance. Without a distance the address is
+    // returned untouched; without an address only the distance is shown.
+    static String withDistance(String address, String distance) {
+        if (distance == null) {
+            return address;
+        }
+        if (address == null || address.length() == 0) {
+            return distance;
+        }
+        return address + " (" + distance + ")";
+    }
+
+    // Straight-line distance between two positions, e.g. "350 m" or "1.2 km", or null when a
+    // position is missing.
+    static String formatDistance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, results);
+        float metres = results[0];
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+                metres / METRES_PER_KILOMETRE);
+    }
+
 }
